The Cache tests never send more than one packet before replaying, so nothing checks that the Cache really keeps only the last packet. A second packet could queue behind the first, or leave the old name or content in place, and every current test would still pass. I want a test that pins down the overwrite behaviour that "replays the last packet" promises.

Today `cacheReplaysTheLastPacketOnARisingEdge` pulses the source once with name k and content v, then raises `NODE_LEVER` and checks for one entry holding k and v. `cacheSendsNothingBeforeAPacketWhileHeldOrAfterClear` covers sending before any packet, holding the lever on, and Clear, but it also sends a single packet before each replay. So "last" is never tested against "first" or "all". A Cache that kept its first packet, or queued packets and sent them one per edge, would pass both tests.

The new test chains a Cache with an unnamed source holding "old" and pulses once. It then renames the source to "n", sets its content to "new" and pulses again, and checks that the Debug Screen is still empty. After that, one rising edge must log exactly one entry with name "n" and content "new". A second off-on edge must log one more entry, still "new", which shows that the overwritten value survives the send. The Cache screen must show "Variable: n" and "new", and must not contain "old". Under a correct Cache, the log goes from empty to one entry ("n", "new") to two entries. A Cache that kept the first packet would log ("", "old"), and a queueing one would log "old" first. Both would fail.

The name matters as much as the content, because the Cache screen shows both. If only the content changed, a Cache that cached the name once and then updated just the content would slip through. I change the name through the source's screen, as `debugScreenListsPacketsNewestFirstAndClears` already does: open SOURCE, type into field 0, close. Typing appends to what is in a field, as the Throttle test shows by pressing backspace before typing, so the source must start unnamed. That is why the test passes "" to `chain`. To keep the new test short, I pull those three rename steps into a small helper beside `pulse()`. I leave the existing test's inline rename alone so its checks stay as they are.

The content is changed with `setContent` on the source entity. The cap test does the same, and it avoids clearing the field by typing. `chain` does not return the source, so I fetch it with `game.level.m_7702_(SOURCE)`, as `log` already does for the Debug Screen. The order matters. The rename closes the source screen, and that close probably writes the field values back, including content "old". So `setContent("new")` has to come after the rename, not before.

One detail to confirm is that opening the Cache screen after the replays shows the latest state without a tick. The first Cache test already opens NODE right after a lever edge and finds the content there, so the same holds here. The new test only adds checks and loosens no existing one.

@@ -77,6 +77,13 @@
         game.lever(SOURCE_LEVER, false);
     }
 
+    /** Types a name into the Text Source at SOURCE, which must have none yet, and closes its screen. */
+    private void rename(String name) {
+        game.open(SOURCE);
+        game.type(0, name);
+        game.screen().m_7379_();
+    }
+
     private List<Entry> log(BlockPos pos) {
         return ((DebugLogBlockEntity) game.level.m_7702_(pos)).getEntries();
     }
@@ -191,6 +198,32 @@
         assertEquals("k", log(LOG).get(0).variableName());
         assertEquals("v", log(LOG).get(0).content());
         assertTrue(texts(game.open(NODE)).containsAll(List.of("Cache", "Variable: k", "v")));
+    }
+
+    @Test
+    void cacheKeepsOnlyTheNewestPacket() {
+        chain(ModItems.CACHE, "", "old");
+        RawVariableBlockEntity source = (RawVariableBlockEntity) game.level.m_7702_(SOURCE);
+        // Two packets arrive before any rising edge. The second replaces the first, name and
+        // content alike, instead of queueing behind it.
+        pulse();
+        rename("n");
+        source.setContent("new");
+        pulse();
+        assertTrue(log(LOG).isEmpty());
+        game.lever(NODE_LEVER, true);
+        assertEquals(1, log(LOG).size());
+        assertEquals("n", log(LOG).get(0).variableName());
+        assertEquals("new", log(LOG).get(0).content());
+
+        // The next edge replays the same newest packet, and the screen shows nothing of the old one.
+        game.lever(NODE_LEVER, false);
+        game.lever(NODE_LEVER, true);
+        assertEquals(2, log(LOG).size());
+        assertEquals("new", log(LOG).get(0).content());
+        Screen screen = game.open(NODE);
+        assertTrue(texts(screen).containsAll(List.of("Variable: n", "new")));
+        assertFalse(texts(screen).contains("old"));
     }
 
     @Test
